Picking workers on the batch sign-setting screen is awkward. The only way to choose them is to tick every row by hand, which is slow on a project with many workers. There is no way to select everyone or clear every tick at once.

Ticks are also remembered by row position, not by worker. If the worker list is fetched again, rows are appended to the old ones and the old ticks land on the wrong rows. A worker listed under two group leaders also shows up twice and can be sent twice.

Wanted:
- select-all and clear-all actions;
- ticks that follow the worker, not the row;
- each worker listed only once.

The screen builds its list in onResult. For WORKER_LIST it walks every group in "list" and every entry in that group's "workerList". Each entry's name goes onto names and its workerId onto workerIds. Then it calls notifyDataSetChanged. Nothing clears the two lists first, so every response is appended to whatever is already there. Tick state lives in a SparseBooleanArray called checked, keyed by row position. The adapter reads it with checked.get(position), and submit walks positions 0..workerIds.size()-1 to collect the ticked ids.

That position keying is the root of two of the three problems. Suppose the worker fetch runs a second time, for instance if the base screen reloads its data on return. The lists double, but checked still holds the old positions. A tick at position 2 now marks whatever row happens to sit at index 2 of the grown list, and the duplicate copies below it look unticked. The third problem is duplicates inside one response. The response is grouped by leader, so a worker who appears under two leaders is added twice, and both copies can be ticked and sent.

Here is an example. Take a response with two groups: the first holds A/w1 and B/w2, the second holds B/w2 and C/w3. Today names becomes A, B, B, C and workerIds becomes w1, w2, w2, w3. Ticking both B rows makes submit send ["w2","w2"]. After the change the lists are A, B, C and w1, w2, w3, and ticking B sends ["w2"].

A second example concerns a reload. The first load gives w1, w2, w3 and the user ticks row 2, which is w3. When the same response arrives again, today's code leaves six rows. checked still says position 2, so only the first w3 row is ticked, and any later change in order would move that tick to a different worker. With the new code the lists are cleared before refilling, so there are three rows again. The tick is stored as the id w3, so it shows on w3's row wherever that row now sits.

So the tick state should be keyed by worker id. I am replacing checked with a Set<String> named selected. In getView the row looks up its id as workerIds.get(position); names and workerIds are filled together, so any position the adapter asks for is valid in both. The checkbox reads selected.contains(id), and its click listener adds or removes that id. Recycled rows still show their own state, because the lookup goes through the row's own id. In submit the loop still walks workerIds in order and now tests selected.contains. The ids therefore keep list order, and the comment's example of ["w1","w3"] for rows 0 and 2 stays true.

I considered keeping the SparseBooleanArray and just clearing it together with the lists on every reload. That fixes the doubling but throws away the user's selection whenever the data refreshes. It also does nothing about duplicates, and it makes select-all awkward, because every position would have to be written into the array. A set of ids handles all three needs: select-all is selected.addAll(workerIds) and clear-all is selected.clear().

In onResult I clear names and workerIds before the loops. Then, for each entry, I skip it when workerIds already contains its id. I read the name before the id so that a missing "name" still throws the same JSONException as before. After filling the lists I call selected.retainAll(workerIds). That way a worker who has left the list cannot stay silently selected. This matters because submit only walks workerIds, and a stale id would keep the set's size misleading if anything ever relied on it. The contains check on a list is linear, but a subcontractor's worker list is small, and a parallel HashSet just for deduplication is not worth it.

For select-all and clear-all I use the options menu. Menu items can be added in code with menu.add, so no new layout or string resource is needed. Adding a button would mean editing mine_act_modify_more_sign, which this change should not touch. SignSetting probably does not define its own options menu, but it might. So onCreateOptionsMenu calls super first and then adds the two items, and onOptionsItemSelected passes any other id to super. The item ids are constants built from Menu.FIRST plus an offset, so they work as switch labels and are unlikely to clash with ids the base class uses. Both actions call notifyDataSetChanged so the visible checkboxes update at once. How the menu is shown depends on the theme's action bar or the menu key; either way the items are reachable.

A few edge cases matter. Select-all before the list has loaded adds nothing, because workerIds is empty. Submit with nothing ticked still shows "请选择工友" and returns without a request, so a submit(null) call on a freshly set-up activity behaves exactly as now. The request still goes to MINE_MORE_SIGN_TYPE with signMap() plus "workerIds" as a Gson array string, so the server protocol is unchanged. An empty response clears the lists, and retainAll then empties the selection, which is correct.

Besides the code, some comments must be corrected. The header says one position indexes "both lists and the checked flags", which stops being true, so I reword it to say ticks are kept by worker id and that the menu ticks or clears everyone. The comment in getView about state living in checked by position is rewritten for the id-based lookup. The SparseBooleanArray import goes, and Menu, MenuItem, HashSet and Set come in.

A test should pin down several behaviours. It should feed a two-group response where one workerId repeats and assert three rows. It should tick a row, feed the same response again, and assert the row count is unchanged and the same worker is still the one sent. It should invoke the select-all item and check that submit sends every id in list order. It should invoke clear-all and check that submit falls back to the toast and sends nothing. The existing submit(null) test should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Extends the attendance-setting screen to apply one sign mode and pay setting to many workers at
  * once. It swaps in its own layout and a checkbox list in initView, replaces the default query
  * with a worker-list fetch in loadData, and on submit sends the inherited signMap plus the ticked
- * worker ids. names and workerIds are filled in the same order, so one position indexes both lists
- * and the checked flags.
+ * worker ids. names and workerIds are filled in the same order, so one position indexes both lists.
+ * Ticks are kept by worker id in selected, so they survive a reload, and the options menu can tick
+ * or clear every worker at once.
  */
 package com.miretor.gomeet.activity.mine;
 
-import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +38,12 @@
  * 批量签字设置：勾选多个工友，一次设置签到方式和计薪
  */
 public class ModifySign extends SignSetting {
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 11;
 	private List<String> names = new ArrayList<String>();
 	private List<String> workerIds = new ArrayList<String>();
-	private SparseBooleanArray checked = new SparseBooleanArray();
+	/** 已勾选工友的 workerId；按工友记录而不是按行，重新加载列表后勾选不会错位 */
+	private Set<String> selected = new HashSet<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -48,14 +55,19 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				final String workerId = workerIds.get(position);
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_select);
-				// Tick state lives in checked by position, so a recycled row shows its own state
-				// rather than the previous row's; a position never touched reads as false.
-				cb.setChecked(checked.get(position));
+				// Tick state lives in selected by worker id, so a recycled row shows its own
+				// worker's state and a reloaded list keeps the ticks of workers still in it.
+				cb.setChecked(selected.contains(workerId));
 				cb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						checked.put(position, ((CheckBox) v).isChecked());
+						if (((CheckBox) v).isChecked()) {
+							selected.add(workerId);
+						} else {
+							selected.remove(workerId);
+						}
 					}
 				});
 				return view;
@@ -75,16 +87,52 @@
 	@Override
 	protected void onResult(String url, JSONObject entry) throws JSONException {
 		if (GlobalContants.WORKER_LIST.equals(url)) {
+			// 重新加载时先清空旧数据，避免列表重复
+			names.clear();
+			workerIds.clear();
 			// 工友按组长分组，这里逐组展开
 			JSONArray groups = entry.getJSONArray("list");
 			for (int i = 0; i < groups.length(); i++) {
 				JSONArray workers = groups.getJSONObject(i).getJSONArray("workerList");
 				for (int j = 0; j < workers.length(); j++) {
-					names.add(workers.getJSONObject(j).getString("name"));
-					workerIds.add(workers.getJSONObject(j).getString("workerId"));
+					JSONObject worker = workers.getJSONObject(j);
+					String name = worker.getString("name");
+					String workerId = worker.getString("workerId");
+					// 同一工友出现在多个组里时只列一次
+					if (workerIds.contains(workerId)) {
+						continue;
+					}
+					names.add(name);
+					workerIds.add(workerId);
 				}
 			}
+			// 不在新列表里的工友不再算作已勾选
+			selected.retainAll(workerIds);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selected.addAll(workerIds);
+			adapter.notifyDataSetChanged();
+			return true;
+		case MENU_SELECT_NONE:
+			selected.clear();
+			adapter.notifyDataSetChanged();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -92,7 +140,7 @@
 	public void submit(View v) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < workerIds.size(); i++) {
-			if (checked.get(i)) {
+			if (selected.contains(workerIds.get(i))) {
 				ids.add(workerIds.get(i));
 			}
 		}
